The PIN view can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard, or when a numeric keypad is attached, pressing digit keys does nothing, and neither does the delete key. The lock screen and the PIN editor both rely on this widget, so such users must reach for the touch screen to unlock or set a PIN. Digit keys from the top row and the numeric keypad, plus delete and clear, should behave exactly like the matching keypad cells, including the trimming to the maximum length, listener notifications and the cancel-on-empty-clear behaviour.

Right now every change to the PIN, other than setPin and restoring saved state, starts in the anonymous OnClickListener that PinNumberAdapter attaches to each keypad cell. That listener reads the adapter position and branches on it. Backspace shortens the array, clear either empties it or, on an already empty PIN, marks a cancel request, and any other position appends a digit. It then trims to the last PIN_NUMBER_MAX_LENGTH digits, calls setRawPin and finally fires onCancelling if needed. Nothing in the view reacts to key events, and PinView is never made focusable, so a hardware key press is never delivered to it.

The cause is structural. The PIN editing rules live inside the click listener and are tied to cell positions. A second input source cannot reuse them without copying the branch logic. So the first step is to lift those rules into PinView as small commands: appendDigit, deleteLastDigit and clearOrCancel. All three go through one commitRawPin step that trims and calls setRawPin. The click listener then only maps a position to a command, and the key handling maps a key code to the same commands.

I want the refactor to keep click behaviour exactly as it is. The original trim runs after every command, not only after appending. That matters when setPin was given a longer string, for example six digits. Backspace then yields five digits, which the trim cuts to the last four. Putting the trim in commitRawPin, which all three commands use, keeps that. setRawPin is still called on every command, including backspace on an empty PIN, so the listener keeps getting onPinChanged(null) each time, as the old comment promised. clearOrCancel passes the current empty array through unchanged when cancelling and a fresh empty array otherwise, and it calls onCancelling only after setRawPin has reported null. That is the same order as before. The click handler still reads holder.getAdapterPosition() at click time, and any position other than the two command cells still appends pos + 1, or 0 for numberZeroPosition, so nothing shifts there either.

For the keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown on PinView would only run when PinView itself holds focus. If a keypad cell ever gets focus, for instance after arrow-key navigation, the event would go to that cell and never come back up. dispatchKeyEvent on a ViewGroup sees the event whether the group or one of its descendants is focused. I intercept only the keys I care about and hand everything else to super.dispatchKeyEvent, so back, arrows and enter keep their normal routing.

The recognised keys are KEYCODE_0 through KEYCODE_9, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, KEYCODE_DEL and KEYCODE_CLEAR. Both digit ranges are contiguous in KeyEvent, so a small static keyCodeToDigit can subtract the base code and return -1 for anything else. This is simpler and less locale-dependent than going through getUnicodeChar, and it covers the two layouts a PIN user will realistically press.

Repeats need thought. Holding a key produces repeated ACTION_DOWN events with a growing repeat count. For delete, repeating is what users expect from a text field, so I let it repeat. For digits, a held key typing 1111 by accident would be surprising in a PIN field, so I act only on the first down. For clear, repeating would be actively harmful. The first down empties the PIN and the next repeat would see an empty PIN and fire onCancelling, which the lock screen probably treats as dismissing. So digits and clear act only when getRepeatCount() is 0.

I consume both the down and the up event for the handled keys. If I consumed only the down and let the up through, a focused keypad cell could receive an unpaired up event. That is harmless in most cases but untidy. Returning true for every event of a recognised key keeps the pair together. ACTION_MULTIPLE events for these keys are swallowed without effect, which seems acceptable for a PIN field.

Focus is the other half. Without it, a window delivers key events only down the focused chain, and PinView would never be on it. I call setFocusable(true) and setFocusableInTouchMode(true) at the end of init. The touch-mode part matters because the lock screen is normally used in touch mode. Without it, the view could not take focus until the user pressed a navigation key. On the first layout the window probably requests focus for the first focusable view, so PinView should receive keys right away. PinView keeps the default descendant focusability, so it takes focus itself before its children.

There is a side effect to check. PinEditorFragment hosts a PinView next to whatever else that screen contains. A view that is focusable in touch mode can take initial focus away from, say, a text field. The editor probably holds only the PIN view, but that still has to be checked on that screen. The lock screen service builds the view in code with new PinView(context) and calls setPin(null), and neither of those calls changes meaning here.

Here is one example with current and new values. With the PIN at [1, 2, 3], pressing the top-row 4 key today does nothing. The event is not handled and the dots stay at three filled. With the change, KEYCODE_4 maps to 4 and appendDigit builds [1, 2, 3, 4]. commitRawPin leaves it untrimmed and the listener receives "1", NUL, "2", NUL, "3", NUL, "4". Pressing NUMPAD_5 next gives [1, 2, 3, 4, 5], which trims to [2, 3, 4, 5], exactly as a tap on the 5 cell would.

A second example is a held clear key on the PIN [7]. The first down empties it to [] and reports null. The repeats that follow are ignored, so onCancelling does not fire. Only a separate, fresh press of clear on the now empty PIN reports null once more and then calls onCancelling, matching two taps on the clear cell.

Nothing else in the public surface moves. setPin, getPin, rawPinToPin, pinToRawPin, the listener interfaces and SavedState stay untouched, so the parcel layout and the NUL-joined string that LockScreenServiceTest builds with rawPinToPin are unaffected. PIN_NUMBER_MAX_LENGTH still sets both the dot count and the trim point. The file's header comment says each keypad click derives the new array, which will no longer be the whole story, so I extend it to mention hardware keys. The comments that sat in the click listener move with the logic into the new helpers, and I drop the ones that would no longer sit next to the code they describe.

A test should pin down a few things. Dispatching KEYCODE_1 through KEYCODE_4 as down and up pairs yields getPin() equal to rawPinToPin of [1, 2, 3, 4]. NUMPAD keys map to the same digits, and a fifth digit drops the oldest. KEYCODE_DEL shortens the PIN and repeats while held. KEYCODE_CLEAR on a non-empty PIN clears without cancelling. A repeated clear down does not cancel, while a fresh clear on an empty PIN calls onCancelling after onPinChanged(null). An unrelated key such as KEYCODE_ENTER is not consumed. Existing click-driven expectations in LockScreenServiceTest should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a PIN entry widget from two RecyclerViews: a horizontal row of PinDotViews and a 3-column
- * keypad of 12 cells. Each keypad click derives a new digit array from the current one, trims it
- * to the last PIN_NUMBER_MAX_LENGTH digits and passes it to setRawPin. setRawPin stores the array,
+ * keypad of 12 cells. Each keypad click, and each digit, delete or clear key from a hardware
+ * keyboard, derives a new digit array from the current one, trims it to the last
+ * PIN_NUMBER_MAX_LENGTH digits and passes it to setRawPin. setRawPin stores the array,
  * rebinds the dots and reports the string form to the listener. The dot adapter reads the stored
  * array at bind time. The digits survive recreation through SavedState, and restoring also goes
  * through setRawPin. The string form joins the digits with a NUL separator, and pinToRawPin splits
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,11 @@
     // The twelve adapter items fill three columns and four rows.
     recyclerViewPinNumbers.setLayoutManager(new GridLayoutManager(context, 3));
     recyclerViewPinNumbers.setAdapter(new PinNumberAdapter());
+
+    // The view itself takes focus, also in touch mode, so key events from a hardware keyboard
+    // reach dispatchKeyEvent even before any keypad cell has been focused.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
   }
 
   private final void updateOrientation(int orientation) {
@@ -141,6 +148,41 @@
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     updateOrientation(newConfig.orientation);
+  }
+
+  /**
+   * Digit keys from the top row or the numeric keypad append a digit, the delete key drops the
+   * last one, and the clear key clears or cancels, just like the matching keypad cells. Other
+   * keys, such as back or the arrow keys, go the usual way.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    final int keyCode = event.getKeyCode();
+    final int digit = keyCodeToDigit(keyCode);
+    if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR)
+      return super.dispatchKeyEvent(event);
+
+    // Both the down and the up event are consumed, so a focused keypad cell never sees half of a
+    // key press. Only the delete key repeats while held; a held clear key must not turn into a
+    // cancel request.
+    if (event.getAction() == KeyEvent.ACTION_DOWN
+        && (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL)) {
+      if (digit >= 0) appendDigit(digit);
+      else if (keyCode == KeyEvent.KEYCODE_DEL) deleteLastDigit();
+      else clearOrCancel();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the digit of a top row or numeric keypad key, or -1 for any other key.
+   */
+  private static int keyCodeToDigit(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+      return keyCode - KeyEvent.KEYCODE_0;
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    return -1;
   }
 
   @Override
@@ -203,6 +245,50 @@
     recyclerViewPinDotViews.getAdapter().notifyDataSetChanged();
   }
 
+  /**
+   * Appends one digit, as a click on a number cell does.
+   */
+  private void appendDigit(int digit) {
+    // A new array through Arrays.copyOf, so the stored array is never mutated in place.
+    final int[] current = getRawPin();
+    final int[] rawPinCopy = Arrays.copyOf(current, current.length + 1);
+    rawPinCopy[rawPinCopy.length - 1] = digit;
+    commitRawPin(rawPinCopy);
+  }
+
+  /**
+   * Drops the last digit, as a click on the backspace cell does. An empty PIN stays empty but is
+   * still reported.
+   */
+  private void deleteLastDigit() {
+    final int[] current = getRawPin();
+    commitRawPin(current.length > 0 ? Arrays.copyOf(current, current.length - 1) : current);
+  }
+
+  /**
+   * Empties the PIN, as a click on the clear cell does. On an already empty PIN this is treated
+   * as a cancel request, and onCancelling runs after onPinChanged has already reported null.
+   */
+  private void clearOrCancel() {
+    final int[] current = getRawPin();
+    final boolean cancelling = current.length == 0;
+    commitRawPin(cancelling ? current : new int[0]);
+    if (cancelling && onEventListener != null) onEventListener.onCancelling();
+  }
+
+  /**
+   * Keeps only the most recent digits and stores the result. Example: [1,2,3,4] plus 5 gives
+   * [1,2,3,4,5], which trims to [2,3,4,5]. Called for every command, even a backspace on an empty
+   * PIN, so the listener receives onPinChanged each time.
+   */
+  private void commitRawPin(int[] rawPinCopy) {
+    if (rawPinCopy.length > PIN_NUMBER_MAX_LENGTH)
+      rawPinCopy =
+          Arrays.copyOfRange(rawPinCopy, rawPinCopy.length - PIN_NUMBER_MAX_LENGTH,
+              rawPinCopy.length);
+    setRawPin(rawPinCopy);
+  }
+
   public static String rawPinToPin(int[] rawPin) {
     // Returns null for both a null and an empty array, never an empty string.
     if (rawPin == null || rawPin.length == 0) return null;
@@ -339,35 +425,11 @@
         public void onClick(View v) {
           // Reads the position at click time instead of capturing the bound position.
           final int pos = holder.getAdapterPosition();
-          boolean clearing = false;
-          // Every change below builds a new array through Arrays.copyOf, so the stored array is
-          // never mutated in place.
-          int[] rawPinCopy = getRawPin();
-
-          if (pos == cmdBackspacePosition) {
-            if (rawPinCopy.length > 0) rawPinCopy = Arrays.copyOf(rawPinCopy, rawPinCopy.length - 1);
-          } else if (pos == cmdClearPosition) {
-            // Pressing clear on an already empty PIN is treated as a cancel request.
-            if (rawPinCopy.length == 0) clearing = true;
-            else rawPinCopy = new int[0];
-          } else {
-            // Position 0 appends 1, position 8 appends 9, and position 10 appends 0.
-            rawPinCopy = Arrays.copyOf(rawPinCopy, rawPinCopy.length + 1);
-            rawPinCopy[rawPinCopy.length - 1] = pos == numberZeroPosition ? 0 : pos + 1;
-          }
-
-          // Keeps only the most recent digits. Example: [1,2,3,4] plus 5 gives [1,2,3,4,5], which
-          // trims to [2,3,4,5].
-          if (rawPinCopy.length > PIN_NUMBER_MAX_LENGTH)
-            rawPinCopy =
-                Arrays.copyOfRange(rawPinCopy, rawPinCopy.length - PIN_NUMBER_MAX_LENGTH,
-                    rawPinCopy.length);
-
-          // Called on every click, even a backspace on an empty PIN, so the listener receives
-          // onPinChanged each time.
-          setRawPin(rawPinCopy);
-          // onCancelling runs after onPinChanged has already reported null.
-          if (clearing && onEventListener != null) onEventListener.onCancelling();
+          // The same commands serve the hardware keys, so clicks and key presses behave alike.
+          if (pos == cmdBackspacePosition) deleteLastDigit();
+          else if (pos == cmdClearPosition) clearOrCancel();
+          // Position 0 appends 1, position 8 appends 9, and position 10 appends 0.
+          else appendDigit(pos == numberZeroPosition ? 0 : pos + 1);
         }
       });
     }
